The splash tests check too little at their edges. When both permissions are already granted, nothing confirms that no permission prompt appears. When the last permission is denied for good, nothing confirms that the splash finishes or that no further request follows. Either regression would pass unnoticed.

Today `splashWithBothPermissionsStartsTheGameAndFinishes` grants both permissions, checks that MainActivity was started and checks that the splash is finishing. It never looks at `getLastRequestedPermission()`. So a splash that calls `requestPermissions` with `BOTH` anyway and then forwards to the game still passes, even though the user would see a pointless prompt.

`splashAsksAgainOnlyForAPermissionNotDeniedForGood` has the opposite gap at its end. After `WRITE_EXTERNAL_STORAGE` is answered as denied with a rationale of false, the test only checks the class name of the next started activity. It does not check `splash.isFinishing()`, which the first test does check for the granted path, and it does not check what else the splash started. A splash that launches MainActivity but stays on the back stack passes, and so does one that launches the game and also fires another permission request.

I am keeping both tests and adding assertions in their own style, rather than splitting off a new test. The state is already built up in the right place: the final denial only exists after the earlier request and answer.

For the first test, the shadow's last requested permission should be null, because the activity was built with both permissions granted before setup and nothing could have asked. For the second test, I add two checks after the existing class-name assertion:
- the splash must be finishing, mirroring the granted path;
- `getNextStartedActivity()` must return null, because the class-name assertion has already consumed the MainActivity intent.

The second check relies on the model the `answer` helper already uses, where a permission request goes out as a started intent. So any repeated request would show up in that queue. The intermediate `assertFalse(splash.isFinishing())` stays as it is. None of the existing checks is loosened.

Two examples:
- A splash that forwards and finishes but still requested `READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE` on launch passes today. With the new check it fails, because the last requested permission is not null.
- A splash that starts MainActivity after the final denial without calling finish passes today. With the new check it fails on `isFinishing()` being false.

The only other change is importing `assertNull` next to the other JUnit assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
         LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With nothing missing there is nothing to ask for, so no prompt may go up before the game.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -67,6 +70,10 @@
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
         answer(splash, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_DENIED);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash hands over and leaves the back stack, just as when both are granted.
+        assertTrue(splash.isFinishing());
+        // A permission denied for good is not asked for again: the game was the last thing started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Answers the splash's open permission request as the system does. */
